The downloaded material list fragment says several things twice. The folder request exists in two identical bodies, the fallbacks for a clicked folder's names are repeated for both detail screens, the adapter refresh is repeated for empty and non-empty results, and the argument keys are loose strings in both the writing and the reading code. A change to one copy can easily miss the other. Please state each of these once and simplify the click check. Behaviour must stay the same: same arguments, same requests, same screens opened, same empty message, and no change for callers.

The fragment is small, but it repeats itself in four separate spots, and each repetition is a place where two copies can drift apart. None of them is a bug today. The aim is that each fact has one home while everything a user or a caller can observe stays where it is.

The clearest case is the folder request. `lazyInitData` reads `parentFragment`, checks that it is a `BaseDownloadMaterialFragment`, and calls `getFolderList` with that parent's local strategy. `updateDownloading` does exactly the same, and its own comment admits it is the same request without the first-load check. The `isFirstLoad` check lives in `onResume` anyway, so `lazyInitData` adds nothing but a second name. I remove it and let `onResume` call `updateDownloading` after it clears the flag.

I keep `updateDownloading` rather than the private function because it is public, and `BaseDownloadMaterialFragment` checks for this fragment type, probably in order to call it. A third private helper used by both would also work, but it would leave two one-line wrappers around one body. The remark that a different parent means no request and no visible state is worth keeping, so it moves into `updateDownloading`, and the comment that refers to `lazyInitData` has to go because that name no longer exists.

The second case is the result handling. `onGetTreeNodes` has two paths that both call `setData` and `notifyDataSetChanged`, and they differ only in which view helper runs and when. The two helpers, `showEmptyView` and `showContentView`, are in turn two halves of one switch on the visibility of the empty layout's root. One function that takes a boolean covers both, and the callback becomes three straight calls with no early return.

Collapsing the paths changes one internal order. At present an empty list is given to the adapter first and the empty view is shown afterwards, whereas a non-empty list hides the empty view first. I use the second order for both. The calls are consecutive statements in one callback that touches views, so it should run on the main thread, and no frame is drawn between them. The emptiness test is still evaluated before `setData`, so it does not matter what the adapter does with the list.

I also replace `isNullOrEmpty` with `isEmpty`. The parameter is declared as a non-null `MutableList<DownloadedFolderBean>`, so the null half of the check can never decide anything. Take an empty list: today it reaches the adapter, the root becomes `View.VISIBLE`, the secondary text becomes `View.GONE`, and the message reads "暂无资料讲义". With the new code the same four things happen. With a list of two folders, the root becomes `View.GONE` and the adapter receives the two folders, before and after.

One detail in the merged switch deserves care. `showContentView` touches only the root and leaves the secondary text and the message alone. I therefore keep those two assignments inside a condition on the empty case rather than running them every time. Setting them on a hidden layout would probably be harmless, but there is no reason to introduce the difference.

The third case is the folder click. Both branches build the same seven arguments, including the fallbacks of an empty string for the two names and 0 for `folderId`. The calls themselves cannot merge, because `start` belongs to two different activities and each must launch its own screen. What can be shared is the mapping from the bean to the names, so I compute `folderName` and `categoryName` once, ahead of the choice.

I considered pulling `folderId` out in the same way and decided against it. Its declared type belongs to `DownloadedFolderBean`, and that still has to be checked. In the present call the literal 0 takes its type from the parameter of `start`, while in an untyped local variable the inferred type could depend on the compiler version if the id is not an `Int`. Repeating one short expression is cheaper than that risk. I also avoid choosing between the two `start` functions through a function reference, since that would lose the named arguments, which are the safest part of the current calls.

The opening of a screen moves out of the anonymous listener into its own private method, so the listener reads as intercept, store the details, open. The type check becomes a `when` with both CSPro constants on one branch and `else` for the rest, which is equivalent to the present `||` of two equality tests. For `TYPE_RESOURCE_CSPRO` and a null bean, the CSPro screen still starts with "" for both names and 0 for the id. For any type other than the two constants, the base screen starts with the same values.

The interception check is harder to read than it should be. It opens `mStrategy?.apply`, and then relies on a return that leaves `folderClick` from inside the lambda, which needs a comment to explain it. A comparison of the safe call with `true` says the same thing directly. With a null strategy, the call yields null, the comparison is false and the click proceeds, as it does now. The argument `activity!!` is also still evaluated only when a strategy exists, so I leave it in place rather than hoisting it into a shared variable, which would make it throw before the two static fields are set.

The last repetition is the bundle keys. `newInstance` writes "extra_resource_type", "extra_download_good" and "extra_cspro_category_beans" as literals and `initData` reads them back as literals, so a typo on either side would quietly produce a default or a null. Private constants in the companion object tie both sides together. The values must not change: the strategy is handed the whole bundle, probably reads some of these keys by their text, and the arguments can outlive the process in saved state. I put that reason beside the constants, and I include "key_category_name" so that all four keys sit together.

With the constants in place, `newInstance` can build the bundle in one `apply` block and return the fragment with its arguments set. Its signature stays exactly as it is, default parameter included. `BaseMaterialStrategy` calls it with three arguments and no category bean, and in that case the bean's key is still left out of the bundle, so the read still gives null.

A test should pin the behaviour rather than the structure. It should check that `newInstance` with and without a category bean produces the same keys and values as now, and that the first resume makes one `getFolderList` request while a second resume makes none. It should also check that an intercepted click starts nothing and leaves the static fields alone, and that a non-empty result after an empty one hides the empty view. Clicks for each of the two CSPro types and for one other type, each with a null bean, would cover the choice of screen and the fallbacks.

@@ -49,6 +49,12 @@
     private var mStrategy: IMaterialListStrategy? = null
 
     companion object {
+        // initData hands the same bundle to the strategy, so these values must stay as they are.
+        private const val KEY_CATEGORY_NAME = "key_category_name"
+        private const val KEY_RESOURCE_TYPE = "extra_resource_type"
+        private const val KEY_DOWNLOAD_GOOD = "extra_download_good"
+        private const val KEY_CATEGORY_BEAN = "extra_cspro_category_beans"
+
         /**
          * @param categoryName 二级类目
          * @param downloadGood 当前商品
@@ -59,18 +65,15 @@
             downloadGood: DownloadGood?,
             downloadCategoryBean: DownloadCategoryBean? = null
         ): BaseDownloadListMaterialFragment {
-            val downloadedVideoListFragment = BaseDownloadListMaterialFragment()
-            val bundle = Bundle()
-            bundle.putString("key_category_name", categoryName)
-            bundle.putInt("extra_resource_type", resourceType)
-            bundle.putParcelable("extra_download_good", downloadGood)
-            // The key is written only for a non-null bean, so getParcelable in initData returns
-            // null when it was left out.
-            downloadCategoryBean?.let {
-                bundle.putParcelable("extra_cspro_category_beans", it)
+            val bundle = Bundle().apply {
+                putString(KEY_CATEGORY_NAME, categoryName)
+                putInt(KEY_RESOURCE_TYPE, resourceType)
+                putParcelable(KEY_DOWNLOAD_GOOD, downloadGood)
+                // The key is written only for a non-null bean, so getParcelable in initData
+                // returns null when it was left out.
+                downloadCategoryBean?.let { putParcelable(KEY_CATEGORY_BEAN, it) }
             }
-            downloadedVideoListFragment.arguments = bundle
-            return downloadedVideoListFragment
+            return BaseDownloadListMaterialFragment().apply { arguments = bundle }
         }
     }
 
@@ -101,9 +104,9 @@
 
     private fun initData() {
         arguments?.let {
-            mDownloadGood = it.getParcelable("extra_download_good")
-            mResourceType = it.getInt("extra_resource_type", -1)
-            mDownloadCategoryBean = it.getParcelable("extra_cspro_category_beans")
+            mDownloadGood = it.getParcelable(KEY_DOWNLOAD_GOOD)
+            mResourceType = it.getInt(KEY_RESOURCE_TYPE, -1)
+            mDownloadCategoryBean = it.getParcelable(KEY_CATEGORY_BEAN)
         }
         mStrategy = DownloadMaterialListStrategyFactory.getDownloadStrategy(mResourceType)
         // The strategy receives the whole arguments bundle, including "key_category_name", which
@@ -118,19 +121,7 @@
         // returning from a detail screen, reload only through updateDownloading.
         if (isFirstLoad) {
             isFirstLoad = false
-            lazyInitData()
-        }
-    }
-
-    /**
-     * 懒加载数据
-     */
-    private fun lazyInitData() {
-        val parentFragment = parentFragment
-        // When the parent is any other fragment, no request is made, and neither the list nor the
-        // empty view is shown.
-        if (parentFragment is BaseDownloadMaterialFragment) {
-            mStrategy?.getFolderList(parentFragment.getLocalVideoStrategy())
+            updateDownloading()
         }
     }
 
@@ -147,69 +138,73 @@
     private val mFolderClick: DownloadedMaterialFolderAdapter.IFolderClickListener =
         object : DownloadedMaterialFolderAdapter.IFolderClickListener {
             override fun folderClick(bean: DownloadedFolderBean?) {
-                mStrategy?.apply {
-                    // apply is inline, so this return leaves folderClick. When the strategy
-                    // intercepts, no fields are set and no activity starts.
-                    if (interceptorClick(activity!!, bean)) {
-                        return
-                    }
+                // A null strategy never intercepts. When the strategy does intercept, no fields
+                // are set and no activity starts.
+                if (mStrategy?.interceptorClick(activity!!, bean) == true) {
+                    return
                 }
                 // These class-level fields keep the last clicked folder's details, or null for a
                 // null bean, and are set before the detail activity is started.
                 BaseDownloadedMaterialDetailActivity.PRODUCT_DETAIL_INFO = bean?.productsDTO
                 BaseDownloadedMaterialDetailActivity.CSPRO_DETAIL_INFO = bean?.csProDownloadDetail
-                // Both CSPro resource types open the CSPro detail screen, and every other type
-                // opens the base detail screen.
-                if (mResourceType == DownloadConstantParams.TYPE_RESOURCE_CSPRO
-                    || mResourceType == DownloadConstantParams.TYPE_RESOURCE_SERVICE_CSPRO
-                ) {
-                    // For a null bean, the names become "" and folderId becomes 0.
-                    CSProDownloadedMaterialDetailActivity.start(
-                        context = activity!!,
-                        folderName = bean?.folderName ?: "",
-                        folderId = bean?.folderId ?: 0,
-                        categoryName = bean?.categoryName ?: "",
-                        resourceType = mResourceType,
-                        downloadGood = mDownloadGood,
-                        downloadCategoryBean = mDownloadCategoryBean
-                    )
-                } else {
-                    BaseDownloadedMaterialDetailActivity.start(
-                        context = activity!!,
-                        folderName = bean?.folderName ?: "",
-                        folderId = bean?.folderId ?: 0,
-                        categoryName = bean?.categoryName ?: "",
-                        resourceType = mResourceType,
-                        downloadGood = mDownloadGood,
-                        downloadCategoryBean = mDownloadCategoryBean
-                    )
-                }
+                openFolderDetail(bean)
             }
         }
 
     /**
-     * 展示数据为空View
-     */
-    private fun showEmptyView() {
-        mBinding?.includeDownloadedEmpty?.root?.visibility = View.VISIBLE
-        // The empty state hides its secondary text and shows a fixed message.
-        mBinding?.includeDownloadedEmpty?.tvDownloadedEmptyContent?.visibility = View.GONE
-        mBinding?.includeDownloadedEmpty?.tvDownloadedEmptyMsg?.text = "暂无资料讲义"
-    }
-
-    /**
-     * 展示内容View
-     */
-    private fun showContentView() {
-        mBinding?.includeDownloadedEmpty?.root?.visibility = View.GONE
+     * 打开文件夹详情页
+     */
+    private fun openFolderDetail(bean: DownloadedFolderBean?) {
+        // For a null bean, the names become "" and folderId becomes 0.
+        val folderName = bean?.folderName ?: ""
+        val categoryName = bean?.categoryName ?: ""
+        // Both CSPro resource types open the CSPro detail screen, and every other type opens the
+        // base detail screen.
+        when (mResourceType) {
+            DownloadConstantParams.TYPE_RESOURCE_CSPRO,
+            DownloadConstantParams.TYPE_RESOURCE_SERVICE_CSPRO ->
+                CSProDownloadedMaterialDetailActivity.start(
+                    context = activity!!,
+                    folderName = folderName,
+                    folderId = bean?.folderId ?: 0,
+                    categoryName = categoryName,
+                    resourceType = mResourceType,
+                    downloadGood = mDownloadGood,
+                    downloadCategoryBean = mDownloadCategoryBean
+                )
+            else ->
+                BaseDownloadedMaterialDetailActivity.start(
+                    context = activity!!,
+                    folderName = folderName,
+                    folderId = bean?.folderId ?: 0,
+                    categoryName = categoryName,
+                    resourceType = mResourceType,
+                    downloadGood = mDownloadGood,
+                    downloadCategoryBean = mDownloadCategoryBean
+                )
+        }
+    }
+
+    /**
+     * 根据数据是否为空切换空View
+     */
+    private fun toggleEmptyView(isEmpty: Boolean) {
+        val emptyBinding = mBinding?.includeDownloadedEmpty
+        emptyBinding?.root?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            // The empty state hides its secondary text and shows a fixed message.
+            emptyBinding?.tvDownloadedEmptyContent?.visibility = View.GONE
+            emptyBinding?.tvDownloadedEmptyMsg?.text = "暂无资料讲义"
+        }
     }
 
     /**
      * 更新列表数据
      */
     fun updateDownloading() {
-        // Same request as lazyInitData but without the first-load check, so it can be called to
-        // refresh at any time.
+        // onResume makes the first load through here, and it can be called to refresh at any time.
+        // When the parent is any other fragment, no request is made, and neither the list nor the
+        // empty view is shown.
         val parentFragment = parentFragment
         if (parentFragment is BaseDownloadMaterialFragment) {
             mStrategy?.getFolderList(parentFragment.getLocalVideoStrategy())
@@ -217,15 +212,9 @@
     }
 
     override fun onGetTreeNodes(showList: MutableList<DownloadedFolderBean>) {
-        // An empty result shows the empty view and clears the adapter's previous data.
-        if (showList.isNullOrEmpty()) {
-            mAdapter?.setData(showList)
-            mAdapter?.notifyDataSetChanged()
-            showEmptyView()
-            return
-        }
-        // The empty view is hidden before the new rows are bound.
-        showContentView()
+        // The empty view is switched before the new rows are bound. An empty result still goes to
+        // the adapter, to clear its previous data.
+        toggleEmptyView(showList.isEmpty())
         mAdapter?.setData(showList)
         mAdapter?.notifyDataSetChanged()
     }
